The SMS login contract only moves forward: once the screen is waiting for the code, nothing lets the user go back and fix a mistyped phone number. The contract should be able to express that return, with the previously entered area code and number available for correction and no new SMS sent by going back. Existing screens and presenters that do not offer it must keep compiling and behaving as they do today.

The view contract has `showWaitingCodeView()` to bring up the code step and `openSplashScreen()` to leave once login is done. On the presenter side the user actions are `sendSms` and `sendLoginCode`. Nothing tells the view to show the phone number step again, and no action lets the view ask for it. A screen could swap its own layout back, but the presenter would not know about it, and with this contract the presenter is the one that drives the steps.

Take a user with area code 11 who means 987654321 and types 987654312. `sendSms` receives "11" and "987654312", and the waiting step comes up. Under the present contract the code goes to the wrong number, and the remaining actions are sending a code the user never receives or sending another SMS. With the new contract the view calls `changePhoneNumber()`, and the presenter answers with `showPhoneNumberView("11", "987654312")`, so the user only fixes the last two digits before asking for the SMS again.

The obvious way would be to put both methods straight into `View` and `Presenter`. `SMSLoginPresenter` implements `SMSLoginContract.Presenter`, so a new abstract method there would stop it compiling, and the same holds for whatever class implements the view. Default methods with empty bodies would avoid that, but they depend on the project's Java level, which I would have to check, and they would make a button that silently does nothing look supported. I prefer two small interfaces that extend the existing ones, `PhoneNumberEditView` and `PhoneNumberEditPresenter`. A class that implements one of them really offers the return, and everything else stays on the base types. Since `attachView` takes a `SMSLoginContract.View`, an extended view can be attached without changing that signature. The price is that a presenter has to check whether the attached view is a `PhoneNumberEditView` before calling the new method, which I find acceptable for an optional step.

Some behaviour has to be written down, because an interface cannot enforce it. Going back sends no SMS, and any resend wait already running stays as it is; otherwise going back and forth would become a way around that wait. The view receives the area code and the number separately, in the same form `sendSms` takes them, so nobody has to split or reformat a string. I also point to the return path from the comment on `showWaitingCodeView()`, since that is where someone building the code step will look.

This only makes the return expressible; the concrete presenter and screen still have to adopt the new interfaces before users see it. When they do, a test should send "11" and "987654312", call `changePhoneNumber()`, and check that the view gets exactly those two values and that no further SMS is requested. A second one should attach a plain `View` and confirm that the existing flow still runs.

@@ -56,6 +56,7 @@
 
         /**
          * Mostra a tela para o usuário inserir o código recebido por sms.
+         * Para permitir a volta à etapa do número, veja {@link PhoneNumberEditView}.
          */
         public void showWaitingCodeView();
 
@@ -63,6 +64,19 @@
          * Abre a SplashScreen.
          */
         public void openSplashScreen();
+    }
+
+    /**
+     * View que também permite voltar da etapa do código para corrigir o número de celular.
+     */
+    interface PhoneNumberEditView extends View {
+        /**
+         * Mostra novamente a etapa do número de celular, preenchida com o último número informado.
+         *
+         * @param phoneNumberAreaCode ddd informado no último envio
+         * @param phoneNumber         número de celular sem o ddi informado no último envio
+         */
+        public void showPhoneNumberView(String phoneNumberAreaCode, String phoneNumber);
     }
 
     interface Presenter extends MvpPresenter<View> {
@@ -83,4 +97,16 @@
          */
         public void sendLoginCode(String smsCode);
     }
+
+    /**
+     * Presenter que também permite corrigir o número de celular depois do envio do sms.
+     * Deve ser usado com uma {@link PhoneNumberEditView}.
+     */
+    interface PhoneNumberEditPresenter extends Presenter {
+        /**
+         * Método para abandonar a espera do código e voltar para a etapa do número de celular.
+         * Não envia um novo sms e não altera a espera para reenvio que estiver em andamento.
+         */
+        public void changePhoneNumber();
+    }
 }
